The employee rights list can show wrong rows when a refresh and a load-more overlap or when a refresh fails. A late load-more reply can replace the freshly loaded first page, a first-page reply can be added to the old rows, and load-more after a failed refresh fetches page 2 again although it is already in the list. Each reply should be treated as the page it was requested for. Outdated replies should have no effect, and load-more should do nothing but end while another request is running. A failed request must not move the paging position, and a recreated view should start from page 1.

The list is wrong because `page` has two meanings. The listeners write it before a request goes out, so it names the page being asked for. The response handler reads the same field later to decide whether to clear the adapter, so there it is taken as the page that has just arrived. The two agree only if nothing touches `page` between request and reply, and nothing in `lead` or the listeners ensures that.

The first overlap is a refresh during a load-more. Say `number` is 3 and one page is loaded. Load-more raises `page` from 1 to 2 and posts page 2. The user then pulls to refresh, which sets `page` to 1 and posts page 1. If the page 1 reply lands first, its rows are shown. The page 2 reply then also sees `page == 1`, clears the adapter and puts only the second page's rows in it. The first page is gone from the screen, and `page` claims that page 1 is what the list holds.

The opposite overlap is a load-more during a refresh. The refresh sets `page` to 1, and then load-more passes `page < number` and raises it to 2. When the first-page reply comes in, `page == 1` is false, so `clear()` is skipped and the rows go in alongside the old ones. By the existing comment, later pages are set without clearing, so `setData` probably appends and the user sees duplicates.

A failed refresh needs no overlap at all to go wrong. With `page` at 2 and `number` at 3, a refresh sets `page` to 1 and the request fails. The handler's `if (page > 1) page--` does nothing at 1, so the field stays at 1 while two pages are still on screen. The next load-more asks for page 2 again. The decrement can only undo an increment; it cannot undo a reset.

I therefore give `page` a single meaning: the last page whose reply has been applied to the list. `lead` takes the wanted page as `target`, sends it as `pageNum`, and the handler compares `target` with 1 instead of reading the field. `page` becomes `target` only on the success path, after the rows are in the adapter. Both `page--` lines then have no purpose, because a failure never moved anything. In the failed refresh above, `page` stays at 2 and the next load-more asks for page 3.

Passing the target alone does not settle the order of replies. A page 2 reply that arrives after a refreshed page 1 would no longer clear it, but with two requests alive the handlers would still compete over the rows and `page`. So each call of `lead` takes a number from `latestRequest`, and both handlers return at once if a newer request has been sent. In the first overlap, the page 2 reply is dropped whether it lands before or after the page 1 reply, and the list ends up with exactly the first page.

Letting the newest request win is right for a refresh or a retry, but not for a load-more. If a load-more could supersede a running refresh, the refresh reply would be thrown away and the user would keep stale rows with one more page added. That is why I also keep a `loading` flag and let load-more send a request only when nothing is running. Otherwise it takes the existing `finishLoadmore()` branch, and the user can pull again once the reply is in. This also covers a second load-more fired while the first is still out.

I considered keeping the `Disposable` that `subscribe` returns and disposing it before each new request. It would also silence old replies, but cancelling a call in progress can surface its own errors in RxJava, depending on how the HTTP layer reacts, and I would have to check that. A counter compared on the main thread leaves the network side alone. Blocking refresh while a request runs would be simpler still, but then a user could not restart a slow load.

The order inside the handlers matters. The check against `latestRequest` comes first, then `loading = false`, and only then the test for a null view, so a reply that arrives without a view still frees the flag. If the success handler throws, for example on a missing result, RxJava passes the exception to the error handler. The request number still matches there, so the message is shown and `page` has not moved if the exception came before the assignment.

View recreation needs its own step. `initView` attaches a new, empty adapter, yet the fragment's fields may survive from an earlier view, and today the first `lead()` would then ask for whatever page was reached before. I reset `page` and `number` to 1 there and request page 1. Resetting `number` matters if that first load fails, because load-more then just ends instead of putting page 2 into an empty list. A reply still on its way from the earlier view is outdated as soon as the new request goes out.

There is one more visible effect. A superseded request that fails no longer shows its message, and a superseded reply no longer stops the loading view or the refresh indicator early; the newest reply does that. `StaffActivity` only constructs the fragment with no arguments, so nothing changes for it. `page` and `number` keep their names, types and starting values.

Tests should control the order in which replies are delivered. One should start a load-more, then a refresh, deliver page 1 and then page 2, and expect only the first page's rows. Another should start a load-more during a refresh and expect no second request and no duplicates. A third should fail a refresh with `page` at 2 and `number` at 3, and expect the next `pageNum` to be 3. A failed load-more should ask for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of card-authorisation records in a pull-to-refresh view, loading one page of
  * pageSize rows per request. initView sets up the view and its listeners and triggers the first
- * load. Pull-to-refresh, the retry click and load-more all reset or advance page and then call
- * lead, which posts the page request. The response handlers update the list, number and the
- * indicators on the main thread, so page and number are shared state between the listeners and the
- * callbacks.
+ * load. Pull-to-refresh and the retry click ask lead for page 1, and load-more asks it for the page
+ * after the last loaded one. The response handlers update the list, page, number and the indicators
+ * on the main thread. Only the newest request may do so: replies to older requests are ignored, and
+ * load-more sends nothing while a request is running.
  */
 package com.renlevel.huayuancrm.ui.shopData.fragment
 
@@ -34,7 +34,19 @@
 class EmployeeRightsFragment : BasePresenterFragment() {
     private var adapter: EmpliyeStaffListAdapter? = null
     var pageSize: Int = 30
+    /**
+     * The last page whose rows were applied to the list. It moves only when a request succeeds, so
+     * a failed refresh or load-more leaves it matching the rows on screen.
+     */
     var page: Int = 1
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is outdated.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private var loading: Boolean = false
     /**
      * Total page count from the last successful response; it starts at 1, so a load-more before
      * the first reply just ends the load-more.
@@ -62,13 +74,16 @@
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
             .setAdapter(adapter!!)
 
-        lead()
+        // The new adapter is empty, so paging starts over even if an earlier view of this fragment
+        // had loaded more pages.
+        page = 1
+        number = 1
+        lead(1)
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
             .setOnRefreshListener {
-                // Refreshing restarts from the first page, so the next successful non-empty
-                // response clears the adapter before setting the new rows.
-                page = 1
-                lead()
+                // Refreshing restarts from the first page, so its successful non-empty response
+                // clears the adapter before setting the new rows. Until then page is unchanged.
+                lead(1)
             }
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
             .refresh(object :
@@ -79,18 +94,17 @@
                 override fun onClick(v: View?) {
                     requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
                         .showLoading()
-                    page = 1
-                    lead()
+                    lead(1)
                 }
 
             })
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
             .setLoadmoreListener {
-                // Example: with number = 3, load-more moves page 1 to 2 and then 2 to 3; at page 3
-                // it only finishes the load-more without a request.
-                if (page < number) {
-                    page++
-                    lead()
+                // Example: with number = 3, load-more asks for page 2 and then for page 3; at page 3
+                // it only finishes the load-more without a request. It does the same while a
+                // request is running, because that request may be about to replace the rows.
+                if (!loading && page < number) {
+                    lead(page + 1)
                 } else {
                     requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
                         .finishLoadmore()
@@ -105,16 +119,22 @@
     }
 
     /**
-     * Builds the request body from pageSize and the current page, encodes it with Util.encodeGson,
-     * and handles the reply on the main thread.
+     * Requests the page target. Builds the request body from pageSize and target, encodes it with
+     * Util.encodeGson, and handles the reply on the main thread. Any request still running becomes
+     * outdated.
      */
-    private fun lead() {
+    private fun lead(target: Int) {
+        val request = ++latestRequest
+        loading = true
         val map: HashMap<String, Any?> = hashMapOf<String, Any?>()
         map["pageSize"] = pageSize
-        map["pageNum"] = page
+        map["pageNum"] = target
         Api().getInstanceGson().cardAuth(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseResponse<CardAuthBean>> {
+                // A newer request has been sent since; its reply updates the list and indicators.
+                if (request != latestRequest) return@Consumer
+                loading = false
                 // The reply can arrive after the fragment's view is destroyed, and requireView
                 // would then throw, so the handler stops here.
                 if (view == null) return@Consumer
@@ -126,14 +146,15 @@
                     if (it.result.cardPage.list.size > 0) {
                         // Only page 1 replaces the existing rows; later pages are set without
                         // clearing.
-                        if (page == 1) {
+                        if (target == 1) {
                             adapter!!.clear()
                         }
                         adapter!!.setData(it.result.cardPage.list)
                     }
+                    page = target
                     // An empty first page shows the empty state; an empty later page leaves the
                     // current rows as they are.
-                    if (page == 1) {
+                    if (target == 1) {
                         if (it.result.cardPage.list.size == 0) {
                             requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
                                 .showEmpty("")
@@ -143,17 +164,18 @@
                     requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
                         .finishRefresh()
                 } else {
-                    // A non-200 code shows the message, stops the refresh indicator and steps page
-                    // back so the same page is requested again.
+                    // A non-200 code shows the message and stops the refresh indicator. page has
+                    // not moved, so a failed load-more requests the same page again.
                     ToastUtil.show(it.message)
-                    if (page > 1) page--
                     requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
                         .finishRefresh()
                 }
             }, Consumer<Throwable> {
-                // Errors stop the loading view and refresh spinner, show the message, and step
-                // page back so the same page is requested again.
-                if (page > 1) page--
+                // Errors of the newest request stop the loading view and refresh spinner and show
+                // the message. page has not moved, so a failed load-more requests the same page
+                // again.
+                if (request != latestRequest) return@Consumer
+                loading = false
                 if (view == null) return@Consumer
                 // Some throwables carry no message, so their toString text is shown instead.
                 ToastUtil.show(it.message ?: it.toString())
